Sending a MeetingStartInfo between components costs the same number of Parcel operations however little it holds. Every string that was never set still takes its own write and read, a missing staffInfo does too, and each of the three device flags occupies a full slot. The object probably travels with every meeting screen or service start, so make parcelling it cheaper, above all when it is partly filled. Every field must come back exactly as it went in, with null and empty strings kept apart. The parcelled layout may change; the public methods may not.

The cost sits in two places that mirror each other, the Parcel constructor and writeToParcel. Both run through a fixed sequence: pageId, seven strings, staffInfo, three flag bytes and the end time. That is thirteen operations on each side, and nothing in the object's state shortens it.

Two things in that sequence are wasteful. The first is absence. A null string is not free in a Parcel: writeString(null) stores a marker int, and the reader has to fetch that marker just to learn there is nothing behind it. writeParcelable behaves the same way for a null staffInfo. Partly filled objects are normal here, because the class is filled through setters and no string has a default.

The second is the flags. writeByte looks small, but Parcel aligns everything to four bytes and stores a byte as an int. Three booleans therefore take twelve bytes and three calls in each direction, for three bits of information.

Both problems have one remedy: a single int at the front that carries the three flags themselves and one presence bit for each of the nine fields that may be null. Twelve bits fit easily. The reader takes that int first and then knows which values follow, so a null field costs neither space nor a call.

Take a new object on which nothing has been set. Today it produces thirteen writes: pageId as 0, eight null markers for the strings, one for staffInfo and three flag ints, 52 bytes in all. With the header it becomes two writes and 8 bytes: a header of 4, since only the front camera flag is on by default, and then pageId. Reading gives the same object back, with isFrontCamera true and every reference null.

A more realistic case has pageId 7, subject "Weekly", number "123456", start time "1700000000000", end time "0", the microphone on, the camera off and the front camera selected, with everything else null. Today that is still thirteen writes. With the header it is six: the header, pageId and four strings. The header value is 1 + 4 + 8 + 16 + 256 + 2048, which is 2333. The saving is 28 bytes: sixteen for four null strings, four for staffInfo and twelve for the flags, less four for the header.

A completely filled object gains least, and I want to be honest about that. It goes from thirteen operations to eleven and shrinks by 8 bytes, because only the flags get cheaper. No case gets larger, though, since the header takes the place of three ints that are always written now. The extra work is a handful of null checks and bit operations in plain Java, which should weigh little against the Parcel calls they avoid.

I considered going further with staffInfo. When it is present, writeParcelable also stores the class name, and reading it back resolves the class by that name. Writing the contents directly would avoid that, but it would tie this class to how StaffInfo exposes its creator and would lose the concrete type if a subclass were ever passed. I leave that call as it is and only skip it when there is nothing to send.

The time strings are another temptation. The join screen sets the start time from Long.toString of the current time, so it could travel as a long. But the end time there comes from the meeting data, with "0" as the fallback, and its format is not something this class controls. A string that does not survive the conversion character for character would come back different, so both times stay strings.

Null and empty must not be merged. The join screen passes "" as the subject when it has no meeting info, and that has to arrive as "". The presence bit therefore tests only for null; an empty string sets its bit and is written like any other value.

One hazard is new with this layout. If the header were built from the fields and each write then tested its field again, a setter called from another thread in between could make the header and the content disagree, and every later field would shift. So writeToParcel builds the header once and lets its bits alone decide what is written. If a value turns null after that, it is still written as a null string and reads back as null; if one turns non-null, it is simply left out. Neither case moves the fields behind it.

The order of the remaining values stays as it is, with meetingRecordId before staffInfo and meetingEndTime at the very end. Moving the end time next to the start time would read better but gains nothing in speed. The class comment and the constructor's javadoc both describe the old sequence with its flag bytes, so they have to describe the header, and the advice on adding a field has to say that a nullable one needs a bit as well.

The parcelled bytes do change, which is acceptable because a Parcel is a transport format and not meant for storage, and this class holds both the writing and the reading side. Components of the same app, even in separate processes, load the same class. It still has to be checked that nothing marshals one of these objects to disk; that would be a misuse of Parcel, and it is probably not done.

A test should pin the round trip for an untouched object, a fully filled one and the mixed example above, comparing every getter, and include an empty subject beside a null one. Each flag should be tried alone, so that a swapped bit shows up. Setting each nullable field by itself catches a bit that is paired with the wrong field. Writing a marker int after the object and reading it back after createFromParcel proves that both sides consume the same amount, and dataSize for the untouched object should be 8.

@@ -1,10 +1,12 @@
 /*
  * Carries the start details of one meeting between Android components as a Parcelable: page id,
  * subject, number, id, join and control passwords, start and end times, record id, staff info and
- * three device flags. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. meetingEndTime comes last, after the booleans, not next to the start time. A new
- * field has to be added at the same position on both sides. The getters and setters do no checks,
- * so any string may be null.
+ * three device flags. A parcelled object starts with one header int that holds the flags and tells
+ * which of the other fields are not null; a null field takes no further space. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them. meetingEndTime
+ * comes last, after staffInfo, not next to the start time. A new field has to be added at the same
+ * position on both sides, and one that may be null needs a header bit. The getters and setters do
+ * no checks, so any string may be null.
  */
 package io.rong.callkit.zj.meeting;
 
@@ -14,6 +16,24 @@
 import io.rong.imkit.model.StaffInfo;
 
 public class MeetingStartInfo  implements Parcelable {
+    /*
+     * Bits of the header int that starts every parcelled MeetingStartInfo. The FLAG_ bits carry the
+     * device flags themselves; a HAS_ bit says that the field was not null and that its value
+     * follows in the Parcel.
+     */
+    private static final int FLAG_MIC_ABLE = 1;
+    private static final int FLAG_CAMERA_ABLE = 1 << 1;
+    private static final int FLAG_FRONT_CAMERA = 1 << 2;
+    private static final int HAS_SUBJECT = 1 << 3;
+    private static final int HAS_NO = 1 << 4;
+    private static final int HAS_ID = 1 << 5;
+    private static final int HAS_JOIN_PWD = 1 << 6;
+    private static final int HAS_CONTROL_PWD = 1 << 7;
+    private static final int HAS_START_TIME = 1 << 8;
+    private static final int HAS_RECORD_ID = 1 << 9;
+    private static final int HAS_STAFF_INFO = 1 << 10;
+    private static final int HAS_END_TIME = 1 << 11;
+
     private int pageId;//页面id(用于会议详情识别多个页面)
     private String meetingSubject;
     private String meetingNo;//会议号
@@ -39,26 +59,28 @@
     }
 
     /**
-     * Reads pageId, then seven strings, staffInfo, three flag bytes and finally meetingEndTime.
-     * Any difference in count or order from writeToParcel shifts every later field.
+     * Reads the header and pageId, then up to seven strings, staffInfo and finally meetingEndTime.
+     * Fields whose header bit is clear were null and are not read. Any difference in count or
+     * order from writeToParcel shifts every later field.
      */
     protected MeetingStartInfo(Parcel in) {
+        int header = in.readInt();
         pageId = in.readInt();
-        meetingSubject = in.readString();
-        meetingNo = in.readString();
-        meetingId = in.readString();
-        meetingJoinPwd = in.readString();
-        meetingControlPwd = in.readString();
-        meetingStartTime = in.readString();
-        meetingRecordId = in.readString();
-        // StaffInfo's class loader lets the Parcel instantiate that class; a null staffInfo
-        // written by writeParcelable reads back as null.
-        staffInfo = in.readParcelable(StaffInfo.class.getClassLoader());
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        isMicAble = in.readByte() != 0;
-        isCameraAble = in.readByte() != 0;
-        isFrontCamera = in.readByte() != 0;
-        meetingEndTime = in.readString();
+        meetingSubject = readStringIfPresent(in, header, HAS_SUBJECT);
+        meetingNo = readStringIfPresent(in, header, HAS_NO);
+        meetingId = readStringIfPresent(in, header, HAS_ID);
+        meetingJoinPwd = readStringIfPresent(in, header, HAS_JOIN_PWD);
+        meetingControlPwd = readStringIfPresent(in, header, HAS_CONTROL_PWD);
+        meetingStartTime = readStringIfPresent(in, header, HAS_START_TIME);
+        meetingRecordId = readStringIfPresent(in, header, HAS_RECORD_ID);
+        if ((header & HAS_STAFF_INFO) != 0) {
+            // StaffInfo's class loader lets the Parcel instantiate that class.
+            staffInfo = in.readParcelable(StaffInfo.class.getClassLoader());
+        }
+        isMicAble = (header & FLAG_MIC_ABLE) != 0;
+        isCameraAble = (header & FLAG_CAMERA_ABLE) != 0;
+        isFrontCamera = (header & FLAG_FRONT_CAMERA) != 0;
+        meetingEndTime = readStringIfPresent(in, header, HAS_END_TIME);
     }
 
     /**
@@ -77,6 +99,13 @@
         }
     };
 
+    /**
+     * Reads a string only if its header bit says it was written; otherwise the field was null.
+     */
+    private static String readStringIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -179,6 +208,26 @@
 
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
+    }
+
+    /**
+     * Packs the three device flags and the presence bit of every field that may be null.
+     */
+    private int buildParcelHeader() {
+        int header = 0;
+        header |= isMicAble ? FLAG_MIC_ABLE : 0;
+        header |= isCameraAble ? FLAG_CAMERA_ABLE : 0;
+        header |= isFrontCamera ? FLAG_FRONT_CAMERA : 0;
+        header |= meetingSubject != null ? HAS_SUBJECT : 0;
+        header |= meetingNo != null ? HAS_NO : 0;
+        header |= meetingId != null ? HAS_ID : 0;
+        header |= meetingJoinPwd != null ? HAS_JOIN_PWD : 0;
+        header |= meetingControlPwd != null ? HAS_CONTROL_PWD : 0;
+        header |= meetingStartTime != null ? HAS_START_TIME : 0;
+        header |= meetingRecordId != null ? HAS_RECORD_ID : 0;
+        header |= staffInfo != null ? HAS_STAFF_INFO : 0;
+        header |= meetingEndTime != null ? HAS_END_TIME : 0;
+        return header;
     }
 
     @Override
@@ -189,21 +238,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Built once: the header bits, not a second look at the fields, decide what is written
+        // below, so the content always matches what the reader expects.
+        int header = buildParcelHeader();
+        dest.writeInt(header);
         dest.writeInt(pageId);
-        dest.writeString(meetingSubject);
-        dest.writeString(meetingNo);
-        dest.writeString(meetingId);
-        dest.writeString(meetingJoinPwd);
-        dest.writeString(meetingControlPwd);
-        dest.writeString(meetingStartTime);
+        writeStringIfPresent(dest, header, HAS_SUBJECT, meetingSubject);
+        writeStringIfPresent(dest, header, HAS_NO, meetingNo);
+        writeStringIfPresent(dest, header, HAS_ID, meetingId);
+        writeStringIfPresent(dest, header, HAS_JOIN_PWD, meetingJoinPwd);
+        writeStringIfPresent(dest, header, HAS_CONTROL_PWD, meetingControlPwd);
+        writeStringIfPresent(dest, header, HAS_START_TIME, meetingStartTime);
         // meetingRecordId goes before staffInfo; the end time is written on its own at the very
         // end.
-        dest.writeString(meetingRecordId);
-        dest.writeParcelable(staffInfo, flags);
-        // Each flag is one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isMicAble ? 1 : 0));
-        dest.writeByte((byte) (isCameraAble ? 1 : 0));
-        dest.writeByte((byte) (isFrontCamera ? 1 : 0));
-        dest.writeString(meetingEndTime);
+        writeStringIfPresent(dest, header, HAS_RECORD_ID, meetingRecordId);
+        if ((header & HAS_STAFF_INFO) != 0) {
+            dest.writeParcelable(staffInfo, flags);
+        }
+        writeStringIfPresent(dest, header, HAS_END_TIME, meetingEndTime);
+    }
+
+    /**
+     * Writes the string if its header bit is set. A value that has turned null since the header
+     * was built is still written, as a null string, which keeps the later fields in place.
+     */
+    private static void writeStringIfPresent(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
